The product details carry a list of variants, each with a storage, color and RAM value, but nothing on the variant itself says whether it fits what the shopper has picked. Every screen that needs "the variant for 128GB / Black" has to compare the raw strings on its own, and it fails on nulls, stray spaces or case differences in the feed. A variant should be able to say whether it fits a selection where any attribute may be left open, and the first fitting variant in a list should be easy to find.

Today MetKeyValue is a plain holder. Gson fills storage, color and ram from the capitalised keys, and the class gives back exactly those strings through getters, setters and the chained with-methods. The Parcel code moves the three values in a fixed order. The class has no behaviour beyond storing and returning values. In the program, ProductDetails keeps a List<MetKeyValue> and exposes it through getMetKeyValue, so each entry is one purchasable variant of a product.

The gap is that choosing a variant is the whole reason this list exists, and the class leaves that work to its callers. A caller that wants the variant for a storage and color pick has to loop over the list and call getStorage().equals(...) and getColor().equals(...) itself. That has three weak points. A variant missing an attribute gives null, so calling equals on it throws. The values come from a server feed, so "128GB" and "128gb " describe the same option but do not compare equal. And a shopper often picks only some attributes, for example a color before a RAM size, so the comparison has to treat an attribute with no choice yet as "anything". If every caller writes this logic, each one ends up with its own version of these rules.

I want the rule in one place, on the class that owns the data. I plan one comparison per attribute: matchesStorage, matchesColor and matchesRam. I also plan one combined matches(storage, color, ram) that requires all three to fit, and a static lookup that walks a list and returns the first variant that fits. All of them use one private helper so the rule cannot drift between attributes. The helper treats a null wanted value as no constraint. A null stored value does not fit a concrete wish. Otherwise it trims both values and compares them with equalsIgnoreCase.

I also weighed one other approach. The header comment points out that lower-case JSON keys leave the fields null. It is tempting to widen the deserialisation instead, with alternate key names, or to normalise values as they are set. Either one would change what the getters return and what is written to the Parcel and to Java serialization, and saved data or the server may rely on that. Comparing loosely while storing values exactly as given keeps the data untouched and puts the leniency only where a decision is made. Normalising in the setters would also break the guarantee that withStorage and setStorage store exactly what they are given.

I put the lookup on MetKeyValue as a static method rather than on ProductDetails. That way this change stays in one file, and it works on any list of variants, not only the one held by ProductDetails. It takes a java.util.List, so that import is needed. The lookup returns null when the list is null or nothing fits, and it skips null entries. Gson can produce null entries if the feed has a JSON null inside the array, so skipping them keeps a bad entry from hiding a good one later in the list. Returning the first match, not a collection, fits the common case where the three attributes identify one variant. When the selection is partial and several variants fit, the first in feed order wins, and the Javadoc says so.

Take an example. A variant has storage "128GB", color "Black" and ram "6GB". A caller holding the selection " 128gb", "black" and null today would write "128GB".equals(" 128gb"), which is false. The right variant is missed, and the null RAM has to be special-cased. With the new rule, matches(" 128gb", "black", null) is true: the storage values are equal once trimmed and compared ignoring case, the colors are equal ignoring case, and the null RAM means no constraint. The selection "128GB", "Blue", null gives false because the color differs.

Now take a variant whose color is null because the feed left it out. Today getColor().equals("Black") throws a NullPointerException. With the new rule, matchesColor("Black") is false and matchesColor(null) is true. So the variant is never picked for a specific color, but it still shows up when the shopper has not chosen a color yet.

Edge cases worth stating: an empty or blank wanted string is not a wildcard. It only fits a stored value that is also blank after trimming. I keep null as the only "any" marker so the rule stays easy to predict. Calling matches(null, null, null) fits every non-null variant, so the lookup then returns the first non-null entry in the list.

Nothing else in the class changes. The Serializable identity, the Gson keys, the Parcel order and the accessors all stay as they are. I extend the header comment to mention the matching so a reader knows the class now does more than hold values.

A test should pin down several cases: matching that ignores case and surrounding whitespace; null selections acting as wildcards; a null stored attribute failing a concrete selection and passing a null one; the lookup skipping null entries and returning the first fit in list order; and the lookup returning null for a null list and for a list with no fitting variant.

@@ -4,6 +4,9 @@
  * would leave the fields null. Values can be set through setters or through chained with-methods
  * that return this. The class is Serializable and Parcelable, and writeToParcel and the Parcel
  * constructor both use the order storage, color, ram.
+ * Each instance describes one product variant. A shopper's selection can be checked against it,
+ * or looked up in a list of variants; values are compared ignoring case and surrounding
+ * whitespace, a null selection places no constraint, and the stored values are never altered.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MetKeyValue implements Serializable, Parcelable
 {
@@ -79,6 +83,14 @@
         return this;
     }
 
+    /**
+     * True when the given storage selection fits this variant. A null selection places no
+     * constraint; otherwise both values are compared ignoring case and surrounding whitespace.
+     */
+    public boolean matchesStorage(String storage) {
+        return sameValue(this.storage, storage);
+    }
+
     public String getColor() {
         return color;
     }
@@ -90,6 +102,14 @@
     public MetKeyValue withColor(String color) {
         this.color = color;
         return this;
+    }
+
+    /**
+     * True when the given color selection fits this variant. A null selection places no
+     * constraint; otherwise both values are compared ignoring case and surrounding whitespace.
+     */
+    public boolean matchesColor(String color) {
+        return sameValue(this.color, color);
     }
 
     public String getRam() {
@@ -105,6 +125,22 @@
         return this;
     }
 
+    /**
+     * True when the given RAM selection fits this variant. A null selection places no
+     * constraint; otherwise both values are compared ignoring case and surrounding whitespace.
+     */
+    public boolean matchesRam(String ram) {
+        return sameValue(this.ram, ram);
+    }
+
+    /**
+     * True when every non-null selection fits this variant, so a partial selection such as
+     * storage and color alone still finds candidates.
+     */
+    public boolean matches(String storage, String color, String ram) {
+        return matchesStorage(storage) && matchesColor(color) && matchesRam(ram);
+    }
+
     public int describeContents() {
         return  0;
     }
@@ -115,4 +151,30 @@
         dest.writeValue(ram);
     }
 
+    /**
+     * Returns the first variant in list order that fits the selection, or null when the list is
+     * null or no variant fits. Null entries in the list are skipped.
+     */
+    public static MetKeyValue findMatching(List<MetKeyValue> variants, String storage, String color, String ram) {
+        if (variants == null) {
+            return null;
+        }
+        for (MetKeyValue variant : variants) {
+            if (variant != null && variant.matches(storage, color, ram)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String actual, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 }
